When any request in the notification view model fails, its channel just receives null. The message that reaches onHandleError is dropped after the base class has seen it, and nothing records which call failed or with what arguments. A screen that sees null cannot tell the user why, and cannot repeat the request without its own bookkeeping, such as which notice id it tried to mark or which message page it asked for. Failures should also be published on one observable channel that carries the request kind, the error message, the id and, for message pages, the page number. The existing channels must keep behaving exactly as today.

The view model has four channels: the notification list, the notification update, the message page and the message update. Each request method subscribes a CallbackObserver. On success it posts the result, or for updateNotify a fresh default SimpleResult. In onHandleError it calls super.onHandleError(msg) and then posts null to its own LiveData. The class comment states the null-on-failure contract.

That contract loses information. The msg string passed to onHandleError is never stored anywhere an observer can reach. The null carries no hint of which id or page the failed call used. The fragment that uses this model calls updateNotify with mList.get(position).getNOTICEID() and observes getUpdateNotifyLiveData(). When that observer gets null, it cannot know which notice failed. It would have to keep its own record of the last position to offer a retry. Paging has the same gap: getMessageInfo takes a page, and a null on messageLiveData does not say whether page 1 or page 5 failed.

I want an extra channel for failures. It should not replace anything. Every existing observer has to keep getting exactly what it gets now: the list, the default SimpleResult, the MessageBean, the server SimpleResult, or null. So the four postValue(null) calls stay, and super.onHandleError(msg) stays too, since the base class probably shows the message or handles something shared.

The new channel carries a small value type nested in the view model, RequestError. It holds an int type naming the request, the message string from onHandleError, the id the request was made with, and the page. I use int constants TYPE_NOTIFY, TYPE_UPDATE_NOTIFY, TYPE_MESSAGE and TYPE_MESSAGE_UPDATE rather than an enum, which keeps it light for the Android code this file belongs to. Only getMessageInfo is paged. The other three requests report NO_PAGE, which is -1, so an observer can tell a real page from none without a boxed Integer or a null check.

I considered giving each channel its own error LiveData. That would mean four more fields and four more getters, and an observer wanting a single "show the failure" toast or snackbar would have to subscribe four times. A single channel with a type field lets a screen filter for what it cares about, or handle all failures in one place. I also considered changing the existing channels to carry a wrapper with either data or an error. That would break every observer's generic type, including the Observer<List<NotifyBean>> and Observer<SimpleResult> the fragment registers, so it is out.

The new field follows the pattern of the others: a private MutableLiveData<RequestError> created lazily by getErrorLiveData(). The three older methods post straight to their fields and need the getter to have run first. The error channel should not inherit that trap, because a screen may well observe only the normal channels and never ask for errors. A private postError helper therefore goes through getErrorLiveData(), as getMessageUpdate already does for its own channel. Each onHandleError calls it with its own type and arguments.

The order inside onHandleError matters a little. I post the error before the null. Both postValue calls come from the main thread, because the chain uses observeOn(AndroidSchedulers.mainThread()), and postValue hands its work to the main thread in call order. So by the time an observer of, say, messageLiveData receives null, the error channel should already hold the matching RequestError in getValue(). An observer can then react to the null and read the reason without registering a second observer. I state this in the getter's comment so nobody reverses the order later.

The anonymous CallbackObserver subclasses need the method arguments inside onHandleError: idCard for getNotify, id for the others, and id and page for getMessageInfo. Capturing a parameter in an anonymous class needs it to be final unless the project compiles as Java 8. The file uses anonymous classes throughout and no lambdas, so I mark those parameters final. This does not change any signature a caller sees, and the fragment's calls to getNotify(mIdCard) and updateNotify(...) compile as before.

Some comments have to change. The class comment should mention the fifth channel. The comment above getNotify says this method, updateNotify and getMessageInfo post to their fields directly. That remains true for their results, but it should now add that failures also go to the error channel, which is always reached through its getter. The getMessageInfo comment about the decimal page string stays and gains a note that a failure reports the int page in the error. The getMessageUpdate comment remains accurate as it stands.

Two examples. Suppose getMessageInfo("42", 3) fails and onHandleError receives some message m. Today, super.onHandleError(m) runs and messageLiveData gets null, and nothing else is observable. With the change, the error channel first receives a RequestError with type TYPE_MESSAGE (3), message m, id "42" and page 3, and then messageLiveData gets null as before. Suppose instead getNotify("X") fails. Today only notifyLiveData's null is visible. Afterwards the error channel receives type TYPE_NOTIFY (1), id "X" and page -1, followed by the same null.

Successful calls are untouched. updateNotify still posts a new default SimpleResult, and the comment saying the server's fields are ignored stays true. The error channel is not cleared on success. It is an event stream of failures, not a status flag, and clearing it would post an extra value that observers would have to filter out. A screen that wants to forget a shown error can set its own state.

On edge cases: msg may be null if the base observer passes one for some failure. RequestError stores it as given and does not invent text, so a caller can fall back to its own wording. If two requests fail in quick succession before the main thread drains, postValue keeps only the latest pending value for that LiveData. An observer could then miss the earlier RequestError, which is the usual LiveData behaviour. The null on each individual channel still arrives independently.

A test should pin down a few things. Each of the four failure paths should post a RequestError with the right type, message and id, with page equal to the requested page for getMessageInfo and NO_PAGE elsewhere. The error should be visible through getErrorLiveData().getValue() by the time the corresponding channel's observer receives null. Failures should post to the error channel even when getErrorLiveData() was never called before the request. The existing channels should still receive null on failure and their normal values on success.

@@ -18,7 +18,9 @@
 
 /**
  * Four channels: notification list, notification update, message page and message update. Each
- * gets null when its request fails.
+ * gets null when its request fails. A fifth channel, {@link #getErrorLiveData()}, receives a
+ * {@link RequestError} for every failure, naming the request and carrying its message and
+ * arguments, so a screen can explain the failure or repeat the request.
  */
 public class NotifyViewModel extends BaseViewModel {
 
@@ -33,6 +35,8 @@
     private MutableLiveData<MessageBean> messageLiveData;
 
     private MutableLiveData<SimpleResult> messageUpdateLiveData;
+
+    private MutableLiveData<RequestError> errorLiveData;
 
     public MutableLiveData<List<NotifyBean>> getNotifyLiveData() {
         if (notifyLiveData == null) {
@@ -63,10 +67,72 @@
     }
 
     /**
-     * This method, updateNotify and getMessageInfo post to their fields directly, so the matching
-     * getter must run first.
-     */
-    public void getNotify(String idCard) {
+     * Receives one RequestError per failed request, whichever method made it. It is posted
+     * before the failing channel gets its null, so an observer of that channel can read the
+     * latest error from here.
+     */
+    public MutableLiveData<RequestError> getErrorLiveData() {
+        if (errorLiveData == null) {
+            errorLiveData = new MutableLiveData<>();
+        }
+        return errorLiveData;
+    }
+
+    private void postError(int type, String msg, String id, int page) {
+        getErrorLiveData().postValue(new RequestError(type, msg, id, page));
+    }
+
+    /**
+     * Describes a failed request: which channel it belongs to, the message passed to
+     * onHandleError, and the id and page the request was made with.
+     */
+    public static class RequestError {
+
+        public static final int TYPE_NOTIFY = 1;
+        public static final int TYPE_UPDATE_NOTIFY = 2;
+        public static final int TYPE_MESSAGE = 3;
+        public static final int TYPE_MESSAGE_UPDATE = 4;
+
+        /**
+         * Page value for requests that are not paged.
+         */
+        public static final int NO_PAGE = -1;
+
+        private final int type;
+        private final String message;
+        private final String id;
+        private final int page;
+
+        RequestError(int type, String message, String id, int page) {
+            this.type = type;
+            this.message = message;
+            this.id = id;
+            this.page = page;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public int getPage() {
+            return page;
+        }
+    }
+
+    /**
+     * This method, updateNotify and getMessageInfo post their results to their fields directly, so
+     * the matching getter must run first. Failures also go to the error channel, which is always
+     * reached through its getter.
+     */
+    public void getNotify(final String idCard) {
         HttpClient.getInstance().getNotify(idCard).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackObserver<List<NotifyBean>>() {
             @Override
@@ -77,12 +143,13 @@
             @Override
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
+                postError(RequestError.TYPE_NOTIFY, msg, idCard, RequestError.NO_PAGE);
                 notifyLiveData.postValue(null);
             }
         });
     }
 
-    public void updateNotify(String id) {
+    public void updateNotify(final String id) {
         HttpClient.getInstance().updateNotify(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackObserver<SimpleResult>() {
             // Observers receive a new default SimpleResult. Any non-null value means success, but
@@ -96,15 +163,17 @@
             @Override
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
+                postError(RequestError.TYPE_UPDATE_NOTIFY, msg, id, RequestError.NO_PAGE);
                 updateNotifyLiveData.postValue(null);
             }
         });
     }
 
     /**
-     * The page is sent as its decimal string, so 2 becomes "2".
-     */
-    public void getMessageInfo(String id, int page) {
+     * The page is sent as its decimal string, so 2 becomes "2". A failure reports the page as
+     * given here in its RequestError.
+     */
+    public void getMessageInfo(final String id, final int page) {
         HttpClient.getInstance().getMessageInfo(id, String.valueOf(page)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackObserver<MessageBean>() {
             @Override
@@ -115,6 +184,7 @@
             @Override
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
+                postError(RequestError.TYPE_MESSAGE, msg, id, page);
                 messageLiveData.postValue(null);
             }
         });
@@ -124,7 +194,7 @@
      * Unlike the other methods here, this one posts through the getter, so it works even if the
      * update LiveData has not been requested yet.
      */
-    public void getMessageUpdate(String id) {
+    public void getMessageUpdate(final String id) {
         HttpClient.getInstance().getMessageUpdate(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackObserver<SimpleResult>() {
             @Override
@@ -135,6 +205,7 @@
             @Override
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
+                postError(RequestError.TYPE_MESSAGE_UPDATE, msg, id, RequestError.NO_PAGE);
                 getMessageUpdateLiveData().postValue(null);
             }
         });
